Entering the game gives up on the first failed request. A single network blip right after login puts the "获取数据失败" dialog in front of the player, who has to press retry by hand, even though the next request would almost certainly have worked. The level upload has the same weakness: one failed upload goes straight to `failed`. Both calls should quietly try again a couple of times, with a short growing pause, before the player or the game is told. A manual retry from the dialog should get the same second chances.

Today `enterGame` optionally shows `LoadingDialog2`, then fires one `GameApi.enterGame` request. On success it dismisses the loading dialog, logs `ENTER_GAME` through `GDTAction` when bit `0x20` of the report flags is set, and calls `callback.success()`. On error it dismisses the loading dialog and hands the code and message to `showEnterGameError`, which opens the `CommonDialog` with "重试" and "取消". There is no second attempt of any kind. Every failure, however transient, becomes a modal dialog.

`updateRole` is even more direct. One `GameApi.uploadLevelUp` call, and its error turns straight into `callback.failed(message)`. The SDK forwards `updateRole(back)` as it is, so a game that gets `failed` has to decide whether to retry by itself. Most probably it won't, and the level-up is simply lost.

The cause is the same in both places. The request is made once, and its result is treated as final. A mobile connection that drops for a second looks exactly like a hard server failure.

I want a small, bounded retry inside this helper for both calls. After the first failed request, wait a short time and try again, up to two more times, with the delay doubling. Only when the last attempt fails do the old outcomes happen: the error dialog for entry, `failed` for the upload. I'll keep two constants, `MAX_AUTO_RETRIES = 2` and `RETRY_BASE_DELAY_MS = 1000`. A helper `retryDelay(attempt)` returns `RETRY_BASE_DELAY_MS << attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. That makes three requests at most before anyone hears about it. The waits add up to about three seconds plus the time the requests themselves take, which is still short enough that a player watching the loading dialog isn't left wondering.

To count attempts, the public `enterGame(activity, callback, showLoading)` keeps its signature. It still shows the loading dialog once when asked, then delegates to a private `requestEnterGame(activity, callback, showLoading, attempt)` starting at 0. `requestEnterGame` holds the old `GameApi.enterGame` call and its two handlers. `updateRole(callback)` likewise keeps its signature and delegates to a private `requestLevelUp(callback, attempt)`. The SDK calls `enterGame(activity, back, false)` and `updateRole(back)`, so both still compile and still end in exactly one of the same callbacks as before. The difference is only that a failure is reported later, and less often.

The delay needs something to schedule on. A `Handler` bound to `Looper.getMainLooper()`, held in a static field, is the natural choice on Android and needs only the `android.os.Handler` and `android.os.Looper` imports. Binding to the main looper matters. The error path ends in showing `CommonDialog` and dismissing `LoadingDialog2`, which must run on the UI thread. I don't want a retried request to start from whatever thread the HTTP layer calls back on. The `ResultCallback` handlers probably already run on the main thread, since the current code touches dialogs in them, but with the main looper I don't have to depend on that.

I considered leaving the helper alone and putting the retry loop into `showEnterGameErrorDialog`, for example by auto-pressing retry a few times. That would still flash the dialog and would do nothing for `updateRole`. I also considered retrying only for particular `errorCode` values. This file gives no hint which codes are transient, so guessing would be worse than retrying everything a bounded number of times. The cost of a useless retry on a hard failure is two extra requests and a few seconds.

The loading dialog needs care. It must stay up through the quiet retries, because the outcome is not known yet. So the error branch schedules the next attempt and returns without dismissing it. Only the final failure dismisses it, as the success branch always does. The comment about both outcomes dismissing the dialog becomes "the final outcome dismisses it", and it should say so. With `showLoading` false, as the SDK passes it, there is nothing to dismiss, and the retries are entirely silent.

The manual retry button keeps calling the public `enterGame(activity, callback, true)`. That means each press starts again at attempt 0 and gets its own quiet retries. I think that is right: the player asked explicitly, and a fresh budget is what a press should mean. The comment next to that button describes the retry behaviour, so it has to mention the fresh round of quiet retries. The class header comment also says failure opens a retry dialog and that `updateRole` turns the upload result into success or failed. Both need rewording to mention the retries first.

The shape of the two outcomes stays the same for the caller. Success still logs `ENTER_GAME` under the same flag test, exactly once, because only the request that succeeds reaches `onSuccess`. A failure still shows the dialog once, or calls `failed` once, carrying the code and message of the last attempt. There is one edge worth checking later. If the activity finishes during a delay, the next request still goes out with that activity, and a final failure would try to show the dialog on it. That is no worse than today, where a slow failure can land on a finishing activity too, so I leave it as it is.

Two examples. Suppose the first entry request fails with some message and the second succeeds. Today the player immediately sees "获取数据失败:" followed by that message and must tap "重试". With the new code, nothing visible happens. After 1000 ms the second request goes out, succeeds, the loading dialog (if any) closes, and `callback.success()` fires. Now suppose every upload in `updateRole` fails with "timeout". Today `failed("timeout")` arrives after one request. Afterwards it arrives after three requests, spaced roughly 1000 ms and 2000 ms apart, still exactly once, still with "timeout".

A test should stub `GameApi` to fail a chosen number of times and then succeed. With zero or one or two failures, it should see exactly `MAX_AUTO_RETRIES + 1` or fewer requests, one `success`, and no error dialog. With three failures, it should see exactly three requests and one dialog or one `failed` carrying the third message. It should also check that the loading dialog is dismissed exactly once, and that pressing "重试" after exhaustion yields a new run of up to three requests.

@@ -1,13 +1,16 @@
 /*
  * Wraps GameApi for the public callbacks. enterGame shows an optional loading dialog, reports the
- * entry action when the account's report flags ask for it, and on failure opens a retry dialog.
- * Retry calls enterGame again, while cancel goes through CWSdk.handleBackAction and calls
- * callback.exit only if that action exits. updateRole turns the level upload result into success
- * or failed.
+ * entry action when the account's report flags ask for it, and on failure first retries quietly a
+ * few times with a growing delay before it opens a retry dialog. Retry calls enterGame again with a
+ * fresh round of quiet retries, while cancel goes through CWSdk.handleBackAction and calls
+ * callback.exit only if that action exits. updateRole retries the level upload the same way and
+ * then turns the last result into success or failed.
  */
 package com.elsavia.moduel.game;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.elsavia.api.CWSdk;
@@ -22,12 +25,28 @@
 
 public class GameEntryHelper {
 
+	// Quiet retries made after the first failed request before the failure is reported.
+	private static final int MAX_AUTO_RETRIES = 2;
+	// Delay before the first quiet retry; each further retry waits twice as long as the last.
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static long retryDelay(int attempt){
+		return RETRY_BASE_DELAY_MS << attempt;
+	}
+
 	public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean showLoading){
 		if(showLoading){
 			LoadingDialog2.show(activity);
 		}
-		// Both outcomes dismiss the loading dialog first when it was shown, so it never stays up
-		// behind the callback or the error dialog.
+		requestEnterGame(activity, callback, showLoading, 0);
+	}
+
+	private static void requestEnterGame(final Activity activity, final EnterGameCallBack callback,
+			final boolean showLoading, final int attempt){
+		// The loading dialog, when shown, stays up across quiet retries. The final outcome dismisses
+		// it first, so it never stays up behind the callback or the error dialog.
 		GameApi.enterGame(activity, new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -45,6 +64,15 @@
 			}
 			@Override
 			public void onError(int errorCode, String message) {
+				if(attempt < MAX_AUTO_RETRIES){
+					MAIN_HANDLER.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestEnterGame(activity, callback, showLoading, attempt + 1);
+						}
+					}, retryDelay(attempt));
+					return;
+				}
 				if(showLoading){
 					LoadingDialog2.dismiss();
 				}
@@ -68,9 +96,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Retry always shows the loading dialog, whatever the first call used, and reuses
-				// the same callback, so repeated failures keep offering the dialog until success
-				// or exit.
+				// Retry always shows the loading dialog, whatever the first call used, starts a
+				// fresh round of quiet retries and reuses the same callback, so repeated failures
+				// keep offering the dialog until success or exit.
 				enterGame(activity, callback, true);
 			}
 		});
@@ -92,6 +120,10 @@
 	}
 	
 	public static void updateRole(final UpdateRoleCallBack callback){
+		requestLevelUp(callback, 0);
+	}
+
+	private static void requestLevelUp(final UpdateRoleCallBack callback, final int attempt){
 		GameApi.uploadLevelUp(new ResultCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -101,6 +133,15 @@
 			}
 			@Override
 			public void onError(int errorCode, String message) {
+				if(attempt < MAX_AUTO_RETRIES){
+					MAIN_HANDLER.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestLevelUp(callback, attempt + 1);
+						}
+					}, retryDelay(attempt));
+					return;
+				}
 				if(callback!=null){
 					callback.failed(message);
 				}
